The settings screen crashes if a stored speed or interval value is not a whole number from 1 up to the number of choices. Such a value should be rejected and leave the summary as it is. The screen should still open and show the other preferences.

Right now each of the three list branches in onPreferenceChange reads newValue with Integer.parseInt, subtracts one and indexes the entries array directly. The comment above the compass branch even says that a non-numeric value, or one outside 1..length, throws. onCreate feeds stored values through the same method via refreshSummaries. So one bad stored value is enough to make onCreate throw. That can happen with a "0", a number left over from a longer entries array, or a non-numeric string. The activity then never opens, and the user cannot even pick a valid choice to fix it.

The listener's own contract already gives the right answer. Returning false from onPreferenceChange rejects the change. The method already does this for unknown keys. So the fix is to check the value and return false when it is out of range, instead of throwing. I put the parse, the bounds check and the setSummary call into one private helper that takes the entries array id. I could keep three copies and add a try/catch to each, but the three branches are identical except for the resource id, and one checked path is less likely to drift.

Edge cases: "0" and values above entries.length fail the check position < 1 || position > entries.length. "abc" fails with a NumberFormatException, which is caught. In both cases the summary stays as it was, and no change is persisted when the call comes from the user. During refreshSummaries the return value is ignored, so a bad stored value only leaves that one summary unset, and the remaining preferences, including pref_about, still get their summaries. The outdated comment about throwing has to go. A test should pin down that "0", one past the array length and a non-numeric string all return false without throwing, and that "1" still shows the first entry.

Example: a stored pref_gps_time_interval of "0" today evaluates entries[-1] and throws ArrayIndexOutOfBoundsException inside onCreate. With the check, the method returns false and the screen opens. A value of "2" still shows entries[1] and returns true, as before.

@@ -34,6 +34,25 @@
 			onPreferenceChange(preference,
 					PreferenceHelper.getString(this, preference.getKey(), "1"));
 		}
+	}
+
+	/**
+	 * Stored values are 1-based positions in the entries array, so "2" shows entries[1]. A value
+	 * that is not a number within 1..entries.length is rejected and the summary is left as it was.
+	 */
+	private boolean showEntry(Preference preference, int entriesId, Object value) {
+		String[] entries = getResources().getStringArray(entriesId);
+		int position;
+		try {
+			position = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (position < 1 || position > entries.length) {
+			return false;
+		}
+		preference.setSummary(entries[position - 1]);
+		return true;
 	}
 
 	@Override
@@ -86,22 +105,11 @@
 		String key = preference.getKey();
 
 		if (key.equals("pref_compass_rotation_speed")) {
-			String[] entries = getResources().getStringArray(
-					R.array.pref_compass_rotation_speed_entries);
-			// Stored values are 1-based positions in the entries array, so "2" shows entries[1]; a
-			// non-numeric value or one outside 1..length throws.
-			preference.setSummary(entries[Integer.parseInt(newValue.toString()) - 1]);
-			return true;
+			return showEntry(preference, R.array.pref_compass_rotation_speed_entries, newValue);
 		} else if (key.equals("pref_gps_time_interval")) {
-			String[] entries = getResources().getStringArray(
-					R.array.pref_gps_time_interval_entries);
-			preference.setSummary(entries[Integer.parseInt(newValue.toString()) - 1]);
-			return true;
+			return showEntry(preference, R.array.pref_gps_time_interval_entries, newValue);
 		} else if (key.equals("pref_address_time_interval")) {
-			String[] entries = getResources().getStringArray(
-					R.array.pref_address_time_interval_entries);
-			preference.setSummary(entries[Integer.parseInt(newValue.toString()) - 1]);
-			return true;
+			return showEntry(preference, R.array.pref_address_time_interval_entries, newValue);
 		} else if (key.equals("pref_about")) {
 			try {
 				preference.setSummary(getString(R.string.version,
